The two kinds of this callback that build their own layout, 1 and 9, each spell out the full sequence for opening a layout node, and kind 9 does so twice. That is three long copies of order-sensitive code inside one switch, so a correction to one can easily miss the others. The node factory is also fetched on every invocation, even for plain event handlers, and kind 17 states its skip test through a needless constant. Give the sequence a single home and simplify these leftovers. What is composed, remembered and skipped must stay exactly as it is, and callers must need no change.

The invoke method serves many kinds from one switch, and most branches only cast their captures and delegate. Kinds 1 and 9 are different: they drive the composer themselves. Each reads the compound key hash and the current locals, materializes a modifier, starts a node, creates or reuses it depending on composer.inserting, and then applies the policy, locals, key hash and modifier. Kind 1 does this once for its box, and kind 9 does it for the column and again for the search box inside it.

The trouble is that this sequence depends on its order, and nothing ties the three copies together. In kind 1 a comment says that policy, locals and key hash go before commit and the modifier after it, and that kind 9 follows the same order for its column. A comment that has to vouch for another branch is a sign that the rule belongs in one place. Today somebody who adjusts the order in kind 1 has to remember the column about a hundred lines further down, and then the box below that.

The copies are not quite identical, and this decides how far I can merge them. Kind 1 and the column in kind 9 perform the same steps: hash, locals, materialize, the DefaultsHolder touch, startNode, create or use, policy, locals, key hash, commit, modifier. The box agrees up to the locals setter, but then hands its hash to HashHelpers.applyKeyHash where the other two call the setter and commit separately. It also skips the DefaultsHolder touch.

It is tempting to push all three through one method and treat applyKeyHash as shorthand for set followed by commit. It probably amounts to that, given its arguments, but I would have to check its body before relying on it, and this work is meant to leave the composition alone. So I split at the point where the copies really diverge. A small beginNode covers startNode, create or use, policy and locals. On top of it, openNode does the complete sequence for kind 1 and the column. The box calls beginNode and keeps its own applyKeyHash step, with a comment saying why.

I also consider moving the whole of kind 9 into a method of its own, with the search field and the list separated. That makes the switch shorter, but it moves a lot of code without removing any duplication, and the node sequence would still exist three times. Sharing the sequence goes at the real weakness and leaves the text field and list code where it is.

Order is the main thing to protect. The key hash and the locals have to be read before the modifier is materialized and before startNode, because either call may alter what the composer reports. In openNode I therefore read both first, then materialize, then touch DefaultsHolder, and only then call beginNode. The caller evaluates the policy and the incoming modifier before the call, which matches the present order, where columnPolicy is built ahead of the column's hash and withCallback and policy are built ahead of the hash in kind 1.

Take kind 1 with changed equal to 3 on a first pass, with composer.inserting true and a compound key hash of 4294967297. The low two bits are 3, so the second argument to shouldExecute is true. Long.hashCode folds the value to 0, since its upper and lower halves are both 1. Under the present lines the composer sees startNode, createNode with the factory, the policy, the locals, the hash 0, commit, and then the materialized modifier. Under the new lines openNode and beginNode make the same calls with the same values in the same order, after which content renders and end(true) closes the node.

On a recomposition composer.inserting is false, and the present code calls useNode instead of createNode. The new code takes the same branch in beginNode, and the setters still run afterwards, so an existing node is updated just as it is now. Both helpers leave the node open on purpose: children have to be rendered before it is closed, so end(true) stays with the caller, and the doc comments say so. No extra composer group is started around the calls, so the positions of remembered slots do not shift.

The policy parameter needs a moment's thought. Kind 1 and the box hold a LayoutPolicy, while the column holds a ColumnLayoutPolicy, and I do not want to assume that one extends the other. ComposeNodeSetter.set already receives both of these, a LocalsMap, a Modifier2 and an Integer in the same position, so its last parameter is most likely Object. I declare the helper's policy as Object as well. If set turned out to be overloaded, the compiler would object straight away and the type would have to be revisited.

With the creation step in one place, the factory local at the top of invoke loses its purpose. At present CompositionLocals.nodeFactory is read for every kind, including those that never create a node. In the new code it is read in beginNode, and only when the composer is inserting. The factory is probably a constant set up once, so reading it later yields the same object. The EMPTY marker stays at the top, because kinds 1, 9 and 17 all compare remembered slots against it, and its comment shrinks to cover just that.

The fallback local is the other leftover. It is set to false at the top and used in kind 17 as the false arm of a conditional whose true arm is the literal true. That expression is just the comparison itself. With changed equal to 6, 6 & 3 is 2, so the present code evaluates to fallback, which is false, and the plain comparison also gives false. With changed equal to 3 both forms give true. The first argument, changed & 1, is untouched: 0 in the first case and 1 in the second.

Several comments have to follow the code. The notes about folding the hash, creating versus reusing a node, and the order around commit move to the helpers, where they describe the only copy. In kind 1 the remark that end(true) closes the node opened by startNode should name openNode, since startNode no longer appears there. The kind 17 comment drops its mention of the fallback local, and the overview at the top of the file says how kinds 1 and 9 open their nodes.

Nothing changes for the code that builds these objects. The constructors, the kind bytes and the three captures stay as they are, so the room picker that passes its visible rooms, confirm callback and query with kind 9 goes on working without a touch. Both helpers are private and static: they need nothing from the captures, and no other class gains a way to open half a node.

A useful test records the composer and setter calls for kinds 1 and 9, once with inserting true and once with it false, and pins the exact sequence. For kind 9 it should confirm that the column goes through set and commit while the box still goes through applyKeyHash, with both nodes closed in the right order. For kind 17, values of changed such as 2, 3 and 6 should pin the second argument to shouldExecute as false, true and false. Whether the composer can be replaced by a recording fake still has to be checked; if it cannot, a composition test that compares the resulting layout before and after is the next best thing.

@@ -3,9 +3,9 @@
  * three captured values. Most kinds treat arg1 as the ComposeContext and arg2 as a changed-flags
  * Integer, then call a single composable with the three captures and a fixed flag from
  * ChangedFlags.update. Kinds 1, 9 and 17 emit their UI inline, using the composer's
- * remembered-value slots and node setters, and skip when the flags allow. Kinds 23, 25 and 28 are
- * plain event handlers for a selection, a scroll step and a drag. Every branch returns
- * kotlin.Unit.
+ * remembered-value slots, and skip when the flags allow; kinds 1 and 9 open their layout nodes
+ * through the shared openNode and beginNode helpers. Kinds 23, 25 and 28 are plain event handlers
+ * for a selection, a scroll step and a drag. Every branch returns kotlin.Unit.
  */
 package unnamed;
 
@@ -72,12 +72,9 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		byte kind = this.kind;
-		// Read once for all branches: factory creates layout nodes in kinds 1 and 9, and EMPTY is
-		// what rememberedValue returns for a slot with nothing stored yet, which triggers building
-		// the remembered callback.
-		NodeFactory factory = CompositionLocals.nodeFactory;
+		// Read once for kinds 1, 9 and 17: EMPTY is what rememberedValue returns for a slot with
+		// nothing stored yet, which triggers building the remembered callback.
 		EmptyMarker empty = Defaults.EMPTY;
-		boolean fallback = false;
 		kotlin.Unit done = kotlin.Unit.INSTANCE;
 		Object third = this.third;
 		Object second = this.second;
@@ -115,32 +112,9 @@
 
 					Modifier2 withCallback = BackgroundModifiers.withCallback(modifier, (Callback1) remembered);
 					LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.topStart, true);
-					// Long.hashCode folds the 64-bit compound key into an int as (int)(value ^
-					// (value >>> 32)); that int is stored on the node through setKeyHash.
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalsMap locals = composer.currentLocals();
-					Modifier2 materialized = ModifierMaterializer.materialize(composer, withCallback);
-					DefaultsHolder.DEFAULTS.getClass();
-					// A node is created only while the composer is inserting new content; on
-					// recomposition the existing node is reused through useNode, and the setters
-					// below update it.
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-
-					// Policy, locals and key hash are set before commit and the materialized
-					// modifier after it; kind 9 uses the same order for its column.
-					ComposeNodeSetter.set(NodeSetters.setPolicy, composer, policy);
-					ComposeNodeSetter.set(NodeSetters.setLocals, composer, locals);
-					Integer hash = keyHash;
-					ComposeNodeSetter.set(NodeSetters.setKeyHash, composer, hash);
-					ComposeNodeSetter.commit(composer);
-					ComposeNodeSetter.set(NodeSetters.setModifier, composer, materialized);
+					openNode(composer, policy, withCallback);
 					// Children render inside the box before end(true) closes the node opened by
-					// startNode.
+					// openNode.
 					content.render(composer, 0);
 					composer.end(true);
 				} else {
@@ -223,28 +197,8 @@
 					// Builds a column node that holds a padded, rounded search box and then a
 					// list; the box is a second node created the same way inside the column.
 					ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalsMap locals = composer.currentLocals();
 					NoOpModifier base = NoOpModifier.INSTANCE;
-					Modifier2 materialized = ModifierMaterializer.materialize(composer, base);
-					DefaultsHolder.DEFAULTS.getClass();
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-
-					NodeUpdater setPolicy = NodeSetters.setPolicy;
-					ComposeNodeSetter.set(setPolicy, composer, columnPolicy);
-					NodeUpdater setLocals = NodeSetters.setLocals;
-					ComposeNodeSetter.set(setLocals, composer, locals);
-					Integer hash = keyHash;
-					NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-					ComposeNodeSetter.set(setKeyHash, composer, hash);
-					ComposeNodeSetter.commit(composer);
-					NodeUpdater setModifier = NodeSetters.setModifier;
-					ComposeNodeSetter.set(setModifier, composer, materialized);
+					openNode(composer, columnPolicy, base);
 					Modifier2 fullWidth = Modifiers.fillMaxWidth(base, 1.0F);
 					Object themeLocal = ConfigLocals.localTheme;
 					// The box fills the width, draws the theme background with 14 rounding, then
@@ -254,17 +208,11 @@
 					int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
 					LocalsMap boxLocals = composer.currentLocals();
 					Modifier2 boxModifier = ModifierMaterializer.materialize(composer, fieldModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-
-					ComposeNodeSetter.set(setPolicy, composer, boxPolicy);
-					ComposeNodeSetter.set(setLocals, composer, boxLocals);
-					HashHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
-					ComposeNodeSetter.set(setModifier, composer, boxModifier);
+					// The box applies its key hash through HashHelpers instead of the set and
+					// commit pair in openNode, so it calls beginNode directly.
+					beginNode(composer, boxPolicy, boxLocals);
+					HashHelpers.applyKeyHash(boxKeyHash, composer, NodeSetters.setKeyHash, composer);
+					ComposeNodeSetter.set(NodeSetters.setModifier, composer, boxModifier);
 					// The placeholder string shows only while the query is empty. Each branch
 					// opens a replace group with its own key, even the empty one, so the composer
 					// can tell the two layouts apart when the query switches between empty and
@@ -385,8 +333,8 @@
 				MutableValue state = (MutableValue) third;
 				ComposeContext composer = (ComposeContext) arg1;
 				int changed = (Integer) arg2;
-				// Same skip test as kind 1, with the fallback local as the false value.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+				// Same skip test as kind 1.
+				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					// Only listener and member key the remembered ActionDispatcher, listener
 					// through changed and member by instance; the state capture is passed in but
 					// does not cause a rebuild.
@@ -548,4 +496,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+	 * The node stays open: the caller renders the children and then closes it with end(true).
+	 */
+	private static void openNode(ComposeContext composer, Object policy, Modifier2 modifier) {
+		// The key hash and locals are read before the modifier is materialized and the node is
+		// started. Long.hashCode folds the 64-bit compound key into an int as (int)(value ^
+		// (value >>> 32)); that int is stored on the node through setKeyHash.
+		Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalsMap locals = composer.currentLocals();
+		Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+		DefaultsHolder.DEFAULTS.getClass();
+		beginNode(composer, policy, locals);
+		// Policy, locals and key hash are set before commit and the materialized modifier after
+		// it.
+		ComposeNodeSetter.set(NodeSetters.setKeyHash, composer, keyHash);
+		ComposeNodeSetter.commit(composer);
+		ComposeNodeSetter.set(NodeSetters.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Starts a layout node and applies only its policy and locals. The caller still has to apply
+	 * the key hash and the modifier, and to close the node with end(true).
+	 */
+	private static void beginNode(ComposeContext composer, Object policy, LocalsMap locals) {
+		// A node is created only while the composer is inserting new content; on recomposition
+		// the existing node is reused through useNode, and the setters update it.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(CompositionLocals.nodeFactory);
+		} else {
+			composer.useNode();
+		}
+
+		ComposeNodeSetter.set(NodeSetters.setPolicy, composer, policy);
+		ComposeNodeSetter.set(NodeSetters.setLocals, composer, locals);
+	}
 }
